The rounded-corner image transformation lets a caller choose which corners are rounded, but every chosen corner gets the same radius. Shapes such as a message bubble, with three wide corners and one tight one, or a card with a larger curve on top than at the bottom, cannot be produced. We want callers to be able to give individual corners their own pixel radius. Code that sets only a type and one radius must keep producing the same images and keep hitting its existing disk cache entries, and differently shaped results must never be mistaken for each other in the cache.

The state of this transform is two ints, mType and mRadius. The type is a bit set, 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right, and it answers the question of which corners are round. The radius answers how round, but only once for the whole picture. In transform, each of tl, tr, bl and br tests its own bit and then takes either mRadius or 0, so a corner can have the shared value or be square, and nothing in between.

That is the whole cause of the limitation. The drawing side is already more general than the setters: four separate floats are worked out, and the comment under them says that path radii go in x,y pairs per corner. The path can therefore take four different values today. What is missing is a place to keep them and a way to set them, plus the identity methods that have to know about them.

I replace mRadius with four ints, one per corner, and let setRadius write all four. A second setter, setCornerRadius, takes a set of corners in the same bit encoding as setType and a radius, and writes only the corners named. Reusing the encoding means a caller learns nothing new: 3 is still the top pair and 4 is still bottom-left. It also allows two corners to be set in one call, which suits the card with a different top and bottom.

I considered a setter with four int parameters instead. Four ints in a row are easy to put in the wrong order, all the more because this class numbers bottom-left before bottom-right while the path wants them clockwise, the other way round. I also considered keeping mRadius and adding override fields with a marker for "not set". That leaves two sources for one value and forces every reader to resolve them, whereas four plain fields can simply be read.

One point needs a clear rule: whether giving a corner a radius also makes it round. I keep the two questions apart. The type decides which corners are rounded, and the radius fields only say how far. If setCornerRadius switched bits on in mType, the outcome would depend on whether setType came before or after it. Kept separate, those two setters can be called in either order with the same result. The cost is that a corner outside the type stays square whatever radius it holds, so the method comment says so.

Between the two radius setters, order does matter, and I think it should. setRadius means that all corners share this value, so it overwrites anything set for single corners. The natural sequence is the general radius first and the exception after it. The reverse sequence loses the exception, and the comment on setRadius states that too.

Take type 15 and radius 24. Under the present lines tl, tr, bl and br are all 24, and no further call can change just one of them to anything but 0; calling setRadius(6) afterwards turns all four into 6. Under the new lines the same two calls still give 24 four times. Adding setCornerRadius(4, 6) then sets only the bottom-left field, so bl becomes 6 while tl, tr and br remain 24, which is the bubble shape.

The disk cache key needs the most care. Today it takes the ID bytes and then 8 bytes, type and radius. If the new radii were left out of it, the bubble above and a plain 24 pixel card would share a key, and Glide could serve one in place of the other. But always writing four radii would change the key of every existing configuration and throw away results already stored on devices. So I write the old 8 bytes whenever all four fields are equal, and type plus four radii, 20 bytes, only when they differ.

With type 3 and radius 30, the digest today receives 3 and 30 after the ID. In the new code setRadius(30) makes all four fields equal, so it still receives exactly 3 and 30. For the bubble it receives 15, 24, 24, 6, 24. The two forms have different lengths, so one cannot be the same byte sequence as the other. ImageLoader sets type 3 or type 15 followed by a single radius from dip2px, so both of its uses stay on the short form and draw what they draw now.

equals and hashCode follow the same fields. equals compares the type and all four radii, which for transforms built through setRadius alone is the comparison made today. hashCode folds the four radii in one after another, so the number it returns for a given setup changes. That should be harmless, since such a value normally lives only within the running process; what must hold is that equal objects hash equally, and they do. I leave one imprecision alone: top corners of 20 with the bottom fields at 0 and type 3 look the same as radius 20 with type 3, yet compare as different. That costs an extra cache entry and never a wrong picture, and treating square corners as equal would alter how existing setups compare.

Oversized radii deserve a thought. If two neighbouring corners add up to more than the side between them, the platform probably scales all the radii of the rounded rectangle down together, so a small corner would shrink along with a large one. That already applies to a shared radius, and I add no limit of my own, because one would change what current callers get.

A test should pin the compatibility first: for type 3 with one radius, the bytes fed to the digest after the ID are the two ints as before. It should then check that changing any single corner makes two transforms unequal and their keys different, that a later setRadius makes them equal again with equal hash codes, and that a corner outside the type stays square even when it has a radius. A rendering check on a device, looking at the transparent pixels near each corner of the bubble case, would confirm that bottom-left and bottom-right are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that center-crops to the target size and draws the image as a rectangle
- * whose chosen corners are rounded. The corner set and the radius come from setters after
+ * whose chosen corners are rounded. The corner set and the corner radii come from setters after
  * construction. transform, equals, hashCode and the cache key all read these values at the moment
  * they are called.
  */
@@ -28,7 +28,8 @@
 /**
  * 按目标尺寸居中裁剪后把指定的角画成圆角.
  * type 为角的组合: 1 左上, 2 右上, 4 左下, 8 右下; 例如 3 只圆上边两角, 15 四角都圆.
- * radius 为像素
+ * radius 为像素: setRadius 四角共用一个半径, setCornerRadius 给某几个角单独设半径.
+ * 某个角是否画圆始终由 type 决定
  */
 public class RoundArchTransform extends BitmapTransformation {
 
@@ -39,12 +40,18 @@
     private static final int CORNER_TOP_RIGHT = 2;
     private static final int CORNER_BOTTOM_LEFT = 4;
     private static final int CORNER_BOTTOM_RIGHT = 8;
+    private static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
-     * Both fields start at 0, so if the setters are never called no corner is rounded.
+     * All fields start at 0, so if the setters are never called no corner is rounded.
+     * mType decides which corners are rounded, the four radii decide how far.
      */
     private int mType;
-    private int mRadius;
+    private int mTopLeftRadius;
+    private int mTopRightRadius;
+    private int mBottomLeftRadius;
+    private int mBottomRightRadius;
 
     public RoundArchTransform(Context context) {
     }
@@ -53,8 +60,31 @@
         mType = type;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radius set for single corners.
+     */
     public void setRadius(int radius) {
-        mRadius = radius;
+        setCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Gives only the named corners this radius; the others keep theirs. corners uses the same
+     * bits as setType, for example 4 for bottom-left or 3 for both top corners. Call it after
+     * setRadius. A corner that is not part of the type stays square whatever its radius is.
+     */
+    public void setCornerRadius(int corners, int radius) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            mTopLeftRadius = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            mTopRightRadius = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            mBottomLeftRadius = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            mBottomRightRadius = radius;
+        }
     }
 
     @Override
@@ -73,11 +103,11 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // Each corner tests its own bit: type 9 sets bits 1 and 8, so top-left and bottom-right
-        // get mRadius and the other two stay square.
-        float tl = (mType & CORNER_TOP_LEFT) != 0 ? mRadius : 0;
-        float tr = (mType & CORNER_TOP_RIGHT) != 0 ? mRadius : 0;
-        float bl = (mType & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0;
-        float br = (mType & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0;
+        // get their own radius and the other two stay square.
+        float tl = (mType & CORNER_TOP_LEFT) != 0 ? mTopLeftRadius : 0;
+        float tr = (mType & CORNER_TOP_RIGHT) != 0 ? mTopRightRadius : 0;
+        float bl = (mType & CORNER_BOTTOM_LEFT) != 0 ? mBottomLeftRadius : 0;
+        float br = (mType & CORNER_BOTTOM_RIGHT) != 0 ? mBottomRightRadius : 0;
         Path path = new Path();
         // Path radii go in x,y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left, which is why bl comes last.
@@ -97,8 +127,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // 8 bytes: two ints, type first and then radius.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(mType).putInt(mRadius).array());
+        if (hasSingleRadius()) {
+            // 8 bytes: two ints, type first and then radius. Keep this form, images already in
+            // the disk cache are stored under it.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mType).putInt(mTopLeftRadius).array());
+        } else {
+            // 20 bytes: type, then the radii in the order of the corner bits.
+            messageDigest.update(ByteBuffer.allocate(20).putInt(mType)
+                    .putInt(mTopLeftRadius).putInt(mTopRightRadius)
+                    .putInt(mBottomLeftRadius).putInt(mBottomRightRadius).array());
+        }
+    }
+
+    private boolean hasSingleRadius() {
+        return mTopLeftRadius == mTopRightRadius
+                && mTopLeftRadius == mBottomLeftRadius
+                && mTopLeftRadius == mBottomRightRadius;
     }
 
     @Override
@@ -107,11 +151,20 @@
             return false;
         }
         RoundArchTransform other = (RoundArchTransform) o;
-        return mType == other.mType && mRadius == other.mRadius;
+        return mType == other.mType
+                && mTopLeftRadius == other.mTopLeftRadius
+                && mTopRightRadius == other.mTopRightRadius
+                && mBottomLeftRadius == other.mBottomLeftRadius
+                && mBottomRightRadius == other.mBottomRightRadius;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + mType) * 31 + mRadius;
+        int result = ID.hashCode() * 31 + mType;
+        result = result * 31 + mTopLeftRadius;
+        result = result * 31 + mTopRightRadius;
+        result = result * 31 + mBottomLeftRadius;
+        result = result * 31 + mBottomRightRadius;
+        return result;
     }
 }
